The node model keeps its "show icon" and "visible" flags as raw strings, and today every caller has to know that "1" means on and "0" means off. Callers also have to know that a missing value counts as hidden for the icon but visible for the node. Comparing strings outside this class invites mistakes, for example treating an unknown value differently in different screens. The node should answer these yes/no questions itself, let callers set or flip them as true/false, and say whether its icon should actually be drawn. The stored strings must stay exactly as they are.

The class is a flat holder for one mind-map node. Two of its controller fields, showIcon and visible, are declared as String even though they only ever mean on or off. The only interpretation the class offers for these flags is in their two getters. getShowIcon turns a null or empty value into "0" and writes it back. getVisible does the same with "1". Beyond that, the class only stores and returns the flags as strings.

This leaves the meaning of the flags to every caller. To decide whether to paint an icon, a caller has to call getShowIcon and compare the result with "1". It also has to check getIcon for a usable name and check getVisible against "0". Each of those comparisons is a chance to get the convention backwards. The defaults also point in opposite directions: off for the icon, on for the node. A caller that assumes they match will mishandle one of the two. The knowledge of what "0" and "1" mean belongs in the class that owns the fields, so the node should answer these questions itself.

I want to keep the stored representation untouched. The values come from a database cursor as strings and go back out through getShowIcon and getVisible into insertNodeRow. The same strings probably also travel to and from the online side, so the field types, the existing getters and setters, and the "0"/"1" encoding all stay exactly as they are. What I add is a typed view on top of those strings, not a replacement for them.

One option the code suggests is to overload setShowIcon and setVisible with boolean versions, and to add isVisible next to getVisible. I am avoiding that. A bean-style reader would then see a property called visible with both a String getter and a boolean is-getter, which is ambiguous. Overloaded setters confuse introspection as well. So the new accessors get distinct names: isIconShown and setIconShown for the icon flag, and isNodeVisible and setNodeVisible for visibility. The existing String accessors keep their names and signatures, so setShowIcon(c.getString(8)) and getShowIcon() in the export path compile and behave as today.

The literals "0" and "1" currently sit inline in the two getters. Once the typed accessors exist, the same two values are needed in several more places. I pull them into two private constants, FLAG_ON and FLAG_OFF, and make the getters use them. The getters still substitute "0" and "1" and still write back, so their results do not change. The comments inside them stay true because the values are the same. I extend the getShowIcon comment to say that the boolean view reads through this getter. I also annotate the two field declarations with the encoding they carry.

The main design question is what to do with values that are neither "0" nor "1". The getters pass such values through unchanged. A string like "yes" or "2" comes back as is, so the boolean views need a rule. I tie each flag to the side its own default already points to. isIconShown is true only when the trimmed value equals FLAG_ON, so anything unrecognised leaves the icon hidden, just as a missing value does. isNodeVisible is false only when the trimmed value equals FLAG_OFF, so anything unrecognised keeps the node on screen, just as a missing value does. This keeps a garbled flag from hiding a node the user cannot then find again. It also keeps a garbled flag from making a stray icon appear. Trimming covers whitespace around the digit. Since the getters never return null, the trim call is safe.

Because the boolean views go through getShowIcon and getVisible rather than the fields, they inherit the write-back. After a first call to isIconShown on a node with no value, the field holds "0", exactly as if getShowIcon had been called. I keep this on purpose. It means the two views can never disagree, and a node read through either path ends up in the same state.

Take a node built from a cursor row whose showIcon column is null and whose visible column is an empty string. Under the present lines, getShowIcon returns "0" and getVisible returns "1", and the fields now hold those strings. Under the new lines the same two getters return the same values. In addition, isIconShown gives false and isNodeVisible gives true, with the fields holding "0" and "1" afterwards as before.

Now take a node whose showIcon is "1 " with a trailing space, whose visible is "2", and whose icon is "star". Today getShowIcon returns "1 ", and a caller comparing it with "1" wrongly decides the icon is hidden. With the new lines isIconShown trims the value and returns true. isNodeVisible returns true because "2" is not the off flag, and hasIcon is true, so shouldDrawIcon is true. The raw getters still return "1 " and "2" unchanged, so nothing that stores them back sees a difference.

For the icon itself I add hasIcon. It treats a null, empty or whitespace-only name as no icon. shouldDrawIcon then combines the three checks a renderer needs: the node is visible, the icon flag is on, and there is an icon name. Keeping this combination inside the model means every screen draws icons by the same rule instead of repeating it.

On the writing side, setIconShown and setNodeVisible store FLAG_ON or FLAG_OFF, so anything written through them round-trips through the existing export as plain "1" or "0". toggleIconShown and toggleNodeVisible read the current state through the boolean views, store the opposite and return the new state. Toggling a node whose visibility is the unrecognised "2" therefore gives false and stores "0", which is the intuitive result for something currently shown. I also add a two-argument setIcon that sets the icon name and its show flag together. A caller assigning an icon usually wants it displayed, and today that takes two calls and a string literal. The one-argument setIcon keeps its signature, so existing calls resolve as before.

Nothing else in the class needs to change. Position, colours, shape, parent and tree are not affected. getNotes keeps its non-writing null handling. The header comment is extended to describe the typed views and the rule for unknown values, so it still matches the class.

Tests should pin down several things. The default sides: a fresh node reports isIconShown false, isNodeVisible true and hasIcon false. Unknown and padded values: "yes", "2" and "1 " should map as described. Write-back through the boolean views: after isIconShown on a null flag, getShowIcon returns "0". Round trips: setIconShown(true) makes getShowIcon return "1", and setNodeVisible(false) makes getVisible return "0". Toggles: each returns and stores the flipped state. shouldDrawIcon: it should be false as soon as any one of its three conditions fails. A final check should confirm that setShowIcon and setVisible with arbitrary strings still return those exact strings from the String getters.

@@ -2,15 +2,19 @@
  * Plain data holder for one tree node: its text, notes, icon and visibility flags as strings,
  * colours and shape as ints, an x/y position, and the ids of its parent and tree. Three getters
  * substitute defaults. getNotes covers null only, while getShowIcon and getVisible also cover
- * empty strings.
+ * empty strings. On top of the stored strings the node offers typed views: whether its icon is
+ * shown, whether the node is visible, whether it has an icon at all and whether that icon should
+ * be drawn. Flags are stored as "1" (on) and "0" (off); a value that is neither falls back to the
+ * same side as that flag's default, so an unknown icon flag reads as hidden and an unknown
+ * visibility flag reads as visible.
  */
 package com.lantarel.mindmap.model;
 
 public class Children {
   /* 控制器 */
   private String icon;//子节点图标
-  private String showIcon;//子节点是否显示图标
-  private String visible;//子节点是否可见
+  private String showIcon;//子节点是否显示图标 ("1" 显示 / "0" 隐藏)
+  private String visible;//子节点是否可见 ("1" 可见 / "0" 隐藏)
   private String notes;//子节点添加的信息
   /* 外观与格式设置 */
   private int background;//子节点背景色
@@ -27,6 +31,12 @@
   private int id;
   private String text;//文本内容
 
+  /* 标志取值 */
+  // The string encoding of the on/off flags above. Kept as strings because that is how the flags
+  // are read from and written back to storage.
+  private static final String FLAG_ON = "1";//开启
+  private static final String FLAG_OFF = "0";//关闭
+
   public int getBackground() {
     return background;
   }
@@ -37,6 +47,12 @@
 
   public String getIcon() {
     return icon;
+  }
+
+  public boolean hasIcon() {
+    // An icon counts only when its name has content; null, empty and whitespace-only names mean
+    // the node has no icon.
+    return icon != null && icon.trim().length() > 0;
   }
 
   public int getId() {
@@ -59,10 +75,21 @@
 
   public String getShowIcon() {
     // A null or empty value is replaced by "0" and written back, so after the first call the field
-    // itself holds "0".
+    // itself holds "0". isIconShown reads through this getter and so shares the write-back.
     if (showIcon == null || showIcon.equals(""))
-      showIcon = "0";
+      showIcon = FLAG_OFF;
     return showIcon;
+  }
+
+  public boolean isIconShown() {
+    // Only the "on" flag shows the icon. Any other value, including one that is neither "0" nor
+    // "1", leaves it hidden, the same side as the default for a missing value.
+    return FLAG_ON.equals(getShowIcon().trim());
+  }
+
+  public boolean shouldDrawIcon() {
+    // The icon is drawn only for a visible node whose icon flag is on and which has an icon name.
+    return isNodeVisible() && isIconShown() && hasIcon();
   }
 
   public String getText() {
@@ -77,8 +104,14 @@
     // The same write-back applies here with "1", so an unset node reads as "1" and keeps that
     // value.
     if (visible == null || visible.equals(""))
-      visible = "1";
+      visible = FLAG_ON;
     return visible;
+  }
+
+  public boolean isNodeVisible() {
+    // Only the "off" flag hides the node. Any other value keeps it visible, the same side as the
+    // default for a missing value, so a damaged flag never makes a node disappear.
+    return !FLAG_OFF.equals(getVisible().trim());
   }
 
   public float getX() {
@@ -101,6 +134,12 @@
     this.icon = icon;
   }
 
+  public void setIcon(String icon, boolean shown) {
+    // Sets the icon name and its show flag together, storing the flag as "1" or "0".
+    this.icon = icon;
+    setIconShown(shown);
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -121,6 +160,17 @@
     this.showIcon = showIcon;
   }
 
+  public void setIconShown(boolean shown) {
+    this.showIcon = shown ? FLAG_ON : FLAG_OFF;
+  }
+
+  public boolean toggleIconShown() {
+    // Flips the icon flag as read by isIconShown, stores "1" or "0" and returns the new state.
+    boolean shown = !isIconShown();
+    setIconShown(shown);
+    return shown;
+  }
+
   public void setText(String text) {
     this.text = text;
   }
@@ -133,6 +183,17 @@
     this.visible = visible;
   }
 
+  public void setNodeVisible(boolean shown) {
+    this.visible = shown ? FLAG_ON : FLAG_OFF;
+  }
+
+  public boolean toggleNodeVisible() {
+    // Flips visibility as read by isNodeVisible, stores "1" or "0" and returns the new state.
+    boolean shown = !isNodeVisible();
+    setNodeVisible(shown);
+    return shown;
+  }
+
   public void setX(float x) {
     this.x = x;
   }
